The binding's bind method checks for its one required child view in a roundabout way. It uses a labelled block that it breaks out of when the view is missing, keeps the id in a variable declared outside that block, casts the lookup result even though the lookup already returns the requested type, and builds the error with a string `concat` call. Anyone reading it has to trace control flow that a plain check would make obvious. bind should read as a direct lookup, check and construct, with the same results and the same error message as today.

Today bind declares `int id;` and then opens a block labelled `missingId`. Inside the block it assigns `R.id.rvEntitiesProducts` to `id`, looks the child up with `ViewBindings.findChildViewById`, and casts the result to `RecyclerViewBratevan`. If the result is null it runs `break missingId`. Otherwise it returns a new binding built from the root cast to `ConstraintLayout` and the found list. Control only reaches the lines after the block when the break fires. Those lines resolve the id's resource name and throw a `NullPointerException` whose text is built with `"Missing required view with ID: ".concat(missingId)`.

The behaviour is correct, but the shape is awkward for what it does. A labelled break used as a forward goto is rare in hand-maintained Java. The comment above it exists only to explain that the block is left with `id` still set. The local `String missingId` also reuses the label's name, which is legal because labels and variables live in different namespaces, but it is confusing to read. The failure path sits after the success return, so the reader has to notice that the return inside the block makes the trailing lines reachable only through the break.

The cast is also redundant. `ViewBindings.findChildViewById` is generic in the view type it returns, so assigning its result to a `RecyclerViewBratevan` local lets the type be inferred. The compiler inserts the same checked cast at that assignment, so a wrong view type still fails with a `ClassCastException` at the same point. Dropping the explicit cast changes nothing at run time. The same method stays in use, only without the cast.

I prefer a plain guard clause. Assign the id, look up the child, and if it is null, resolve the name and throw inside the if. Then construct and return. The code already hints at another shape: a helper that takes a root and an id and returns the view or throws. With a single required view, that adds indirection for one call site, and it would put a new member on a class that other code reaches only through `inflate` and `bind`. I keep the logic inline.

The message text must stay exactly the same. Swapping `concat` for the `+` operator produces an identical string for any non-null resource name, and `getResourceName` either returns a name or throws `Resources.NotFoundException` itself. So the concatenation never sees null, and the two forms cannot diverge here. The exception type stays `NullPointerException`, which the header comment promises and callers may depend on.

Evaluation order also stays the same, which matters when several things are wrong at once. Today the child lookup happens before the `(ConstraintLayout) rootView` cast, which only runs in the constructor call on the success path. In the new form the lookup and null check still come first, and the root cast still appears only in the final return. A root that is not a `ConstraintLayout` and also lacks the child therefore still produces the missing-view `NullPointerException`, not a `ClassCastException`.

Two examples. For a root inflated from `fragment_global_balance_bank_entities` that contains a `RecyclerViewBratevan` with id `rvEntitiesProducts`, the present lines return a binding whose `entitiesList` is that view and whose `getRoot()` is the root. The new lines return the same. For a bare `ConstraintLayout` with no such child, the present lines break out of the block and throw "Missing required view with ID: " followed by the full resource name of `rvEntitiesProducts`. The new lines throw the same exception type with the same text, now from inside the if.

Nothing else in the file needs to change. Both `inflate` overloads still end in `bind(root)`, so the header comment's claim that every instance has passed bind's check stays true, and so does its description of the error. The comment about the block leaving `id` set no longer describes anything, so it goes. No imports change, because `ViewBindings`, `RecyclerViewBratevan` and `ConstraintLayout` are all still used. The fragment obtains its binding through a reflective delegate on `FragmentAlmeBexBankEntitiesBinding::class.java`, which probably looks up the static `bind(View)` or `inflate` signatures. Those signatures are untouched.

A test should pin both paths. Binding a root that holds the list should return that exact instance in `entitiesList` and the root from `getRoot()`. Binding a root without it should throw a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the resource name of `rvEntitiesProducts`. A third case, a root that is not a `ConstraintLayout` and has no list, should still report the missing view rather than a class cast failure.

@@ -59,18 +59,12 @@
 
   @NonNull
   public static FragmentAlmeBexBankEntitiesBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id set for the error below.
-    int id;
-    missingId: {
-      id = R.id.rvEntitiesProducts;
-      RecyclerViewBratevan entitiesList = (RecyclerViewBratevan) ViewBindings.findChildViewById(rootView, id);
-      if (entitiesList == null) {
-        break missingId;
-      }
-
-      return new FragmentAlmeBexBankEntitiesBinding((ConstraintLayout) rootView, entitiesList);
+    int id = R.id.rvEntitiesProducts;
+    RecyclerViewBratevan entitiesList = ViewBindings.findChildViewById(rootView, id);
+    if (entitiesList == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentAlmeBexBankEntitiesBinding((ConstraintLayout) rootView, entitiesList);
   }
 }
